A quality heartbeat reports poor streaming only when a caller has written the public flag on the message. Otherwise it always says streaming is fine, even though the quality samples it uploads are fetched later, while the body is built. The code that supplies those samples should be able to judge them and have its answer sent in the same heartbeat, so that flag and samples agree. A flag that a caller sets to true must still win. Existing callbacks must keep working unchanged and send what they send today. It should also be possible to read afterwards which answer was sent.

The heartbeat sends poorstreaming as "2" or "1", taken straight from the public poorStreaming field. The comment on that field says the constructor does not set it, so it stays false unless someone writes to it. A caller who does nothing special therefore always tells the server "1", whatever the samples look like.

The awkward part is timing. The stats list is fetched while the body is built, and the same list is handed back with onResult. Whoever writes poorStreaming from outside does so without that list in hand, so the flag can only describe an earlier moment. Whether a write made after construction still reaches the body also depends on when the base class asks for it, which would have to be checked there. I want the decision made at the point where the samples are already known.

The natural place to ask is the callback, because it already supplies the samples through getStats. I can't simply add a method to IHeartBeatMessageWithQosDataCallback, since every class that implements it would stop compiling. UpLiveActivity holds a field of exactly that type, so at least one implementer has to survive. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would rather not tie to a heartbeat.

So I add a second interface, IPoorStreamingCallback, which extends the existing one and has a single extra method, isPoorStreaming, taking the stats list. The message checks with instanceof whether its callback offers it. An object of the new type still fits wherever the old type is expected, so the constructor signature and the activity's field can stay as they are. I considered a constructor argument, but it would fix the answer before the samples of this body are fetched, which is the very mismatch I want to remove.

Precedence needs a clear rule. If poorStreaming is true, the heartbeat reports poor streaming and the callback is not asked, so a caller who sets the flag keeps today's result. If it is false, the callback may decide. False can't mean "definitely fine", because it is also the untouched default and the two can't be told apart. That only matters for callbacks that opt in, and the field's comment should say so.

I don't want to store the callback's answer in poorStreaming itself. If the body is ever built twice for one message, a first answer of true would then look like a caller's choice, and the second list would never be judged. Leaving the field alone means each body gets a fresh answer. But then the field may read false while the body said "2", so I keep the outcome separately in poorStreamingSent. It plays the same role for the flag that heartStats plays for the samples: a record of what went out.

Empty input is the main edge case. A null or empty list holds nothing to judge, so in that case I answer false without calling isPoorStreaming, and implementers never need to guard against it. A message without a callback takes the same path, because instanceof is false for null. If an implementation throws, the exception escapes into body building; I leave it that way, because swallowing it would quietly send a wrong "1".

Take a message where poorStreaming is untouched and the callback returns three samples it considers bad. Under the present expression the field is false, so the body carries "1" next to three bad samples. With the new rule the list is not empty, isPoorStreaming gets those three and returns true, and the body carries "2" with poorStreamingSent true. Now take the same three samples with a callback that implements only the old interface: it gives "1" before and "1" after. With poorStreaming set to true, both give "2".

The values "2" and "1" and the key poorstreaming stay as they are, so the server sees nothing new in format, only a "2" where a callback asks for one. The list passed to isPoorStreaming is the same object that later returns with onResult, so the interface comment should ask implementers not to alter it. It should also say that the call happens while the body is built, on whatever thread does that, since an implementer might otherwise touch views from it. The class comment needs a short passage on who decides the flag.

A test should pin down five things: an old-style callback sends "1" with the field untouched; an opted-in callback that answers true sends "2" and leaves poorStreaming false; an opted-in callback that answers false sends "1"; a true field sends "2" without isPoorStreaming being called; and an empty or null list sends "1", again without a call. Building the body twice with different answers is worth a case too, to show that the first answer does not stick.

@@ -5,6 +5,10 @@
  * handling matches the plain heartbeat: on result 1 parseResult feeds onData and then onResult,
  * and other codes go straight to onResult. Each onResult call also receives the stats list fetched
  * while the body was built.
+ *
+ * The poor-streaming field can be decided by the caller or by the callback. A callback that
+ * implements IPoorStreamingCallback is handed the stats list of this body and judges it, so the
+ * flag and the stats in one heartbeat describe the same samples.
  */
 package com.app.live.activity;
 
@@ -38,9 +42,16 @@
      */
     public ArrayList<UpLiveHeartBeatStat.HeartStatData> heartStats;
     /**
-     * The constructor does not set this, so it stays false unless a caller writes the field.
+     * The constructor does not set this, so it stays false unless a caller writes the field. True
+     * is always sent as poor streaming. False leaves the decision to a callback that implements
+     * IPoorStreamingCallback, and the field is never overwritten with its answer.
      */
     public boolean poorStreaming;
+    /**
+     * What the last built body said about poor streaming, whoever decided it. It stays false
+     * before the body is built.
+     */
+    public boolean poorStreamingSent;
     public boolean mIsHost;
     public IHeartBeatMessageWithQosDataCallback mCallback;
     public int commentCount;
@@ -106,7 +117,9 @@
         }
         // Booleans become text: poor streaming sends 2 for true and 1 for false, and host sends 1
         // or 0. Counts become decimal text, so commentCount 12 is sent as "12".
-        params.put("poorstreaming", poorStreaming? "2": "1");
+        // The poor streaming answer is worked out here, after the stats of this body are known.
+        poorStreamingSent = resolvePoorStreaming();
+        params.put("poorstreaming", poorStreamingSent ? "2" : "1");
         params.put("ishost", mIsHost ? "1" : "0");
         params.put("comment_cnt", commentCount+"");
         params.put("tqavinfo", tqavInfo+"");
@@ -130,6 +143,25 @@
     @Override
     public void onError(Exception e) {
         KewlLiveLogger.log("heart error", e);
+    }
+
+    /**
+     * Decides the poor-streaming answer for the body being built. A true field wins and the
+     * callback is not asked. Otherwise a callback that implements IPoorStreamingCallback judges
+     * heartStats, and any other callback, or none, means false.
+     */
+    private boolean resolvePoorStreaming() {
+        if (poorStreaming) {
+            return true;
+        }
+        if (mCallback instanceof IPoorStreamingCallback) {
+            // Without samples there is nothing to judge, so the callback is not asked.
+            if (heartStats == null || heartStats.isEmpty()) {
+                return false;
+            }
+            return ((IPoorStreamingCallback) mCallback).isPoorStreaming(heartStats);
+        }
+        return false;
     }
 
     /**
@@ -162,4 +194,17 @@
         void onData(JSONObject data);
         ArrayList<UpLiveHeartBeatStat.HeartStatData> getStats();
     }
+
+    /**
+     * Optional extension for callbacks that can tell from the stats whether streaming is poor.
+     * Pass it to the constructor like the plain callback.
+     */
+    public interface IPoorStreamingCallback extends IHeartBeatMessageWithQosDataCallback {
+        /**
+         * Called after getStats while the body is built, on the thread that builds it, and only
+         * when the poorStreaming field is false. The list is the one getStats returned. It is
+         * never null or empty, and it must not be changed because onResult receives it later.
+         */
+        boolean isPoorStreaming(ArrayList<UpLiveHeartBeatStat.HeartStatData> stats);
+    }
 }
